Rows in the sales-department table always flash when a price state changes, and the flash always lasts exactly one second before the row refreshes. The screen that hosts the table cannot switch the flash off, for example for users who find it distracting or on lists that update in bursts. It also cannot shorten or lengthen the flash. Please make row flashing something the host can turn on or off and give a duration for. Tables that never use these settings must behave exactly as they do now: flashing on, one second.

Today bindRowHeader skips position 0 and returns early when there is no data. Otherwise it reads bean position - 1, resets the row background to bg_portfolio_item_2 and checks getPriceState(). A state of 1 shows riseDrawable in backgroundView. A state of -1 shows fallDrawable. Either way the state is reset to 0 and a RiseNotifyItemChangedTask or FallNotifyItemChangedTask for the position is posted on OkGo's delivery handler with a literal 1000. Any other state hides backgroundView. The behaviour is fully hard-wired: there is no field and no method through which the owner of the adapter can change it.

The host screen only constructs the adapter, sets a CellClickListener and hands over the data. So the natural place for the new settings is two public setters next to setItemListener and setData, in the same style. One setter turns flashing on or off. The other gives the flash duration in milliseconds. I back them with a boolean field and a long field placed beside riseDrawable and fallDrawable, since those fields already describe the flash. The default duration goes into a named constant of 1000 near the tag field, so the number is written only once.

I considered putting the settings in the constructor instead. That would change the constructor signature the activity uses, and it would fix the behaviour for the adapter's whole lifetime. Setters keep every existing call compiling unchanged and allow the choice to change later, for instance from a settings toggle. I also considered skipping the flash by leaving the price state alone when flashing is off. I reject that. A later bind with flashing back on would then flash rows for changes that happened long before. So with flashing off the state is still consumed: it is reset to 0 and backgroundView is hidden, and nothing is posted.

The disabled check sits after the background reset to bg_portfolio_item_2, so rows keep their normal background either way. It also comes before any drawable is applied. When flashing is off, a recycled row that showed an earlier flash still gets backgroundView set to GONE, just as the existing else branch does for unchanged rows. When flashing is on, the code path is exactly today's path, except that both postDelayed calls read the duration field instead of the literal.

For the duration, a negative delay has no sensible meaning, so the setter clamps it with Math.max to 0. A duration of 0 still posts the refresh task, which then runs on the next pass of the handler's loop. The task probably only notifies the row so that it rebinds without the flash. A very short duration therefore gives a brief flicker, not an error. The comment in bindRowHeader that promises the task runs 1000 ms later has to change to describe the configurable delay. Nothing else in the file mentions the timing.

Take a bean at position 3 with priceState 1. Under the present lines, riseDrawable becomes visible, the state becomes 0 and a RiseNotifyItemChangedTask for position 3 is posted after 1000 ms. With the new lines and no setter called, the same happens with the same 1000 ms. After setFlashDuration(300) the task is posted after 300 ms. After setFlashEnabled(false), backgroundView is GONE, the state is 0 and no task is posted. Turning flashing back on does not flash that row on its next bind. A bean with priceState -1 behaves the same way through fallDrawable and the fall task. After setFlashDuration(-50) the delay is 0.

Neither setter redraws anything, matching setData and setItemListener. The new values take effect on the next bind of each row, and a flash that is already pending keeps its original delay. I write that into the setter comments so hosts know to refresh the table if they want an immediate effect.

A test should pin down three things. First, the defaults reproduce the current behaviour: a 1000 ms delay and flashing on. Second, disabling flashing consumes a state of 1 or -1 without showing backgroundView or posting a task. Third, a negative duration becomes 0. A row with state 0 must still hide backgroundView in both modes.

@@ -50,6 +50,11 @@
      */
     private String tag = "SalesDepartmentAdapter";
 
+    /**
+     * Flash duration used until setFlashDuration is called.
+     */
+    private static final long DEFAULT_FLASH_DURATION_MILLIS = 1000;
+
     private Context context;
 
     /**
@@ -58,6 +63,13 @@
      */
     private Drawable riseDrawable;
     private Drawable fallDrawable;
+
+    /**
+     * Whether rows flash at all, and how many milliseconds a flash stays before the row is
+     * refreshed; flashing is on with DEFAULT_FLASH_DURATION_MILLIS unless the setters change it.
+     */
+    private boolean flashEnabled = true;
+    private long flashDurationMillis = DEFAULT_FLASH_DURATION_MILLIS;
 
     /**
      * Click target for cells; while it is null, the bind methods attach no click listeners.
@@ -171,19 +183,27 @@
         Log.d(tag, "onRefreshItemView: " + bean.getPriceState());
 
         viewHolder.itemView.setBackgroundResource(R.drawable.bg_portfolio_item_2);
+        // With flashing off the state is still consumed and the flash view hidden, so no task is
+        // posted and a recycled row shows no earlier flash.
+        if (!flashEnabled) {
+            bean.setPriceState(0);
+            viewHolder.backgroundView.setVisibility(View.GONE);
+            return;
+        }
         // A priceState of 1 flashes the row with riseDrawable and -1 with fallDrawable. The state
         // is reset to 0 before the task is posted, so rebinding the same row does not flash it
-        // again, and a task for this position runs 1000 ms later on OkGo's delivery handler.
+        // again, and a task for this position runs flashDurationMillis later on OkGo's delivery
+        // handler.
         if (bean.getPriceState() == 1) {
             viewHolder.backgroundView.setBackground(riseDrawable);
             viewHolder.backgroundView.setVisibility(View.VISIBLE);
             bean.setPriceState(0);
-            OkGo.getInstance().getDelivery().postDelayed(new RiseNotifyItemChangedTask(this,position),1000);
+            OkGo.getInstance().getDelivery().postDelayed(new RiseNotifyItemChangedTask(this,position),flashDurationMillis);
         } else if (bean.getPriceState() == -1) {
             viewHolder.backgroundView.setBackground(fallDrawable);
             viewHolder.backgroundView.setVisibility(View.VISIBLE);
             bean.setPriceState(0);
-            OkGo.getInstance().getDelivery().postDelayed(new FallNotifyItemChangedTask(this,position),1000);
+            OkGo.getInstance().getDelivery().postDelayed(new FallNotifyItemChangedTask(this,position),flashDurationMillis);
         } else {
             // Hiding the flash view for any other state keeps a recycled row from showing an
             // earlier row's flash.
@@ -230,6 +250,23 @@
         // Only the reference is kept and nothing here redraws the table; the bind methods read
         // this object on each later call.
         this.data = data;
+    }
+
+    /**
+     * Turns row flashing on or off. While it is off, a changed price state is still reset to 0, so
+     * turning flashing on again does not flash rows for earlier changes. Like setData, this
+     * redraws nothing; the value is used on the next bind of each row.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds a row flash stays before the row is refreshed; values below 0 are
+     * treated as 0. Flashes that are already pending keep their delay.
+     */
+    public void setFlashDuration(long durationMillis) {
+        this.flashDurationMillis = Math.max(0, durationMillis);
     }
 
 
